The FrameLayout size setter can only change one axis at a time. A caller that resizes both width and height, for example on every frame of a preview animation, has to make two calls. Each call pushes the params back to the layout and requests a layout pass, and in between the view briefly has the new width with the old height. I want one call that sets both dimensions and requests a single layout.

For the FrameLayout role, this object holds the layout's MarginLayoutParams in first and the FrameLayout in second. applyWidth rounds its float with Math.round and writes it into the params' width. It then calls setLayoutParams on the layout, because changing the field alone would not request a new layout. The height setter very probably mirrors this for height. Each call therefore costs one setLayoutParams and one layout request. Resizing in both directions means two requests per change and a moment where only one axis has moved. For a preview that grows or shrinks in both axes over an animation, that doubles the layout work per frame and can show a stretched intermediate frame.

The fix is a method that takes both a width and a height. It writes both into the same params object and calls setLayoutParams once. I prefer this to making applyWidth and applyHeight skip the setLayoutParams call and leaving the flush to the caller. Existing callers rely on a single setter taking effect immediately, and changing that would silently break them. A new method keeps both setters exactly as they are. The new method fits the role's existing shape: same cast of first to MarginLayoutParams, same cast of second to FrameLayout, same rounding.

Rounding has to match the single-axis setters, so both values go through Math.round. A caller mixing the two styles then lands on the same pixels. Halves round up, so applySize(120.5f, 80.4f) gives width 121 and height 80 with one setLayoutParams call. Today applyWidth(120.5f) followed by applyHeight(80.4f) ends at the same 121 by 80. It takes two setLayoutParams calls, and for one pass the height is still the old value. Negative sentinels behave as in the existing setters. Math.round(-1f) is -1, so passing MATCH_PARENT for one axis still works.

Like most methods here, the new one casts at once. Calling it on an instance built for another role throws ClassCastException. I don't add a guard, because that matches the rest of the class and a silent no-op would hide a wiring mistake. The header comment describes this role only as a size setter, so nothing there becomes false. The inline comment on the new method explains why it exists.

A test should build the bridge from a FrameLayout whose params are margin params. It should call applySize(120.5f, 80.4f) and check that the layout's params report width 121 and height 80. It should also check that the params object is the same instance held in first, as with the single-axis setters. A second case should pass -1f for width and check that the width comes out as MATCH_PARENT while the height is applied normally.

@@ -189,6 +189,16 @@
         ((FrameLayout) this.second).setLayoutParams(marginLayoutParams);
     }
 
+    public void applySize(float width, float height) {
+        // Both dimensions are rounded the same way as in applyWidth and applyHeight, but the params
+        // are set on the layout only once, so resizing both axes requests a single layout and the
+        // view never shows the new width with the old height.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.first;
+        marginLayoutParams.width = Math.round(width);
+        marginLayoutParams.height = Math.round(height);
+        ((FrameLayout) this.second).setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         return ((ActionMode.Callback) this.first).onCreateActionMode(actionMode, menu);
